On the funds password screen, the commit button's look and its behaviour disagree. It looks disabled while any field is empty, yet a tap still goes ahead, and two empty new-password fields even reach the presenter. When the two new entries differ, it looks enabled and the user learns of the mismatch only from a toast after tapping.

The button should look enabled only when all fields are filled and the new entries match. A mismatch should show at the repeat field during typing, and also after a rejected tap, alongside the existing toast. With any field empty, a tap should only move focus to the first empty one, leaving the keyboard alone.

The screen has two separate ideas of when the form is acceptable. getShow decides how mBtnCommit looks, and it asks only whether each of the three fields is empty. The click listener decides what a tap does, and it asks only whether mEtNewPassword and mEtNewPasswordAgain hold equal text. Neither asks the other's question, so the look and the behaviour drift apart in both directions.

The first direction is the empty case. Take "111111" in the old field and nothing in the other two. getShow first sets the enabled background, then overwrites it with the disabled one because mEtNewPassword is empty, and writes the disabled one again for mEtNewPasswordAgain. A tap still runs the listener, which hides the keyboard and compares "" with "". These are equal, so the listener passes the comparison and the values go on to the presenter, as the comment there admits.

The second direction is the mismatch. With "111111", "246810" and "246801", no field is empty, so the enabled background stays. The tap then hides the keyboard and shows the toast for updater_password_not_equals_hint. The button invites a tap that cannot succeed, and the toast disappears without marking the field that needs correcting.

I want both decisions to rest on the same two questions. firstEmptyField answers which field still needs text, in the order old, new, repeat, and newEntriesMatch answers whether the two new entries are equal. getShow combines them into one ready value, and the click listener asks them one after the other. A tap on a button that looks enabled therefore always passes both checks.

With a single ready value, getShow no longer needs to write one background and then overwrite it. It chooses style 1 or style 7 for ShapeUtils.changeViewBackground, or the matching drawable when ShapeUtils.isNeedChange is false. The style numbers, the 22 and both drawables are the ones in use today. Only the condition that selects them becomes stricter.

The obvious alternative is to set isEnabled on mBtnCommit from the same condition. I decide against it because a dead button tells the user nothing about what is missing. It could also alter the text colour if the layout uses a state list, which I would have to check. Keeping the button clickable lets a tap on an incomplete form do something useful, namely put the cursor in the field that needs input.

For an incomplete form, the listener requests focus on the first empty field and returns before it hides the keyboard. Closing the keyboard just as the user is sent to a field to type in would work against the purpose. This check also comes before the comparison. Today a filled new password with an empty repeat field produces the mismatch toast, whereas now focus simply moves to the repeat field, which describes the situation better. The presenter probably has its own message for blank input, and this screen will no longer trigger it for fields that LocalStringUtils.isEmpty treats as empty.

The live mismatch error needs more care than the button. If every difference counted, typing the first character of a correct repetition would already raise an error. So while mEtNewPasswordAgain has focus, repeatConflicts accepts any text that is a prefix of the new password. With "246810" as the new password, "2468" in the repeat field shows no error, although the button looks disabled. Continuing to "24680" breaks the prefix, and the error appears at that character rather than after a tap.

The prefix allowance applies only while the repeat field has focus. Suppose both entries are "246810" and the user goes back and extends the new one to "2468101". The repeat field is still a prefix, but nobody is typing in it, so it is simply out of date. In that case the error appears at once and the button returns to the disabled look. If either of the two is empty, there is nothing to compare, and no error is shown.

One gap remains by choice. If the user leaves the repeat field with a correct but short prefix, the error does not appear at that moment, because only text changes run getShow. A focus listener would close the gap, but setOnFocusChangeListener replaces any listener the field widget may have installed for itself, and that would have to be checked first. The button already looks disabled in this state, and the next change in another field or a tap brings up the error.

A rejected tap keeps its present response: the keyboard closes and the same toast appears. In addition, the listener calls showMismatch with true and focuses mEtNewPasswordAgain. The explicit call matters for a short prefix such as "2468" against "246810", where repeatConflicts still returns false because the field has focus. The next keystroke runs getShow again, so this forced error does not outlast the state it describes.

showMismatch assigns the error on every run, even if it is already set. A TextView clears its error after typed input unless the error is set again during that input, so skipping the assignment as redundant would make the error flicker off while the entries still differ. Assigning null takes it away when the entries agree. The text reuses the existing string resource, so no new wording is needed.

Most of this stays inside the class. ChangePasswordActivity opens the screen through its ARouter path with no extras, and neither the path nor the view contract has to change. firstEmptyField returns TextView because reading text and requesting focus are all it needs, which calls for one new import. The class comment also has to change, since it says the background shows only whether all three fields hold text.

A test should pin down the agreement between look and tap. With "111111" and two empty fields, the button looks disabled, and a tap focuses mEtNewPassword without calling updatePayPassword. With "246810" and "24680", the error is set before any tap, while "2468" in the focused repeat field leaves it null until the tap. With matching entries and a filled old field, the error is null, the enabled look is on, and a tap calls updatePayPassword once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the funds password. The old, new and repeated password fields share one
  * TextWatcher, which re-runs getShow after every edit so the commit button's background shows
- * whether all three fields hold text. On commit, the two new entries must match before the
- * presenter's updatePayPassword gets the old and new values. The presenter reports back through
+ * whether the form can be submitted, and the repeat field shows an error once it no longer fits
+ * the new password. On commit, the first empty field gets the focus; with all fields filled, the
+ * two new entries must match before the presenter's updatePayPassword gets the old and new values.
+ * The presenter reports back through
  * doSuccess, which closes the screen. onCreate must attach the watcher and then call getShow once,
  * so the first look already matches the empty fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
 import com.app.mine.contract.UpdatePasswordContract
@@ -28,7 +31,7 @@
 
     /**
      * All three fields use this one watcher instance, so an edit in any of them re-evaluates the
-     * button against all three.
+     * button and the repeat field's error against all three.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -45,33 +48,22 @@
     }
 
     /**
-     * Sets the enabled look first, then switches to the disabled look if any field is empty, so
-     * the last write wins. For example, old filled, new empty and repeat filled ends disabled.
-     * Only the background changes here; the button still accepts clicks.
+     * Shows the enabled look only if a tap would pass the checks in the click listener, and keeps
+     * the repeat field's error up to date. The button accepts clicks under either look, because a
+     * tap on an unfinished form leads the user to the field that needs attention.
      */
     private fun getShow() {
+        val ready = firstEmptyField() == null && newEntriesMatch()
 
-        // Every branch in this method uses ShapeUtils.isNeedChange to choose between
-        // ShapeUtils-drawn backgrounds and the fixed drawables.
+        // ShapeUtils.isNeedChange chooses between ShapeUtils-drawn backgrounds and the fixed
+        // drawables.
         if (ShapeUtils.isNeedChange()) {
-            ShapeUtils.changeViewBackground(mBtnCommit, 1, 22)
-        } else mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
+            ShapeUtils.changeViewBackground(mBtnCommit, if (ready) 1 else 7, 22)
+        } else mBtnCommit.setBackgroundResource(
+            if (ready) R.drawable.shape_app_theme_button else R.drawable.shape_app_theme_button_disable
+        )
 
-        if (LocalStringUtils.isEmpty(mEtOldPassword.text.toString())) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString())) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString())) {
-            if (ShapeUtils.isNeedChange()) {
-                ShapeUtils.changeViewBackground(mBtnCommit, 7, 22)
-            } else mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
+        showMismatch(repeatConflicts())
     }
 
     override fun getActivityLayoutId(): Int {
@@ -84,6 +76,28 @@
      */
     override fun doSuccess() {
         finish()
+    }
+
+    /**
+     * Whether the repeat field deserves an error during typing. While it has focus, a correct
+     * beginning of the new password is accepted as unfinished input.
+     */
+    private fun repeatConflicts(): Boolean {
+        val newPassword = mEtNewPassword.text.toString()
+        val repeat = mEtNewPasswordAgain.text.toString()
+        if (LocalStringUtils.isEmpty(newPassword) || LocalStringUtils.isEmpty(repeat)) {
+            return false
+        }
+        val unfinished = mEtNewPasswordAgain.hasFocus() && newPassword.startsWith(repeat)
+        return !newEntriesMatch() && !unfinished
+    }
+
+    /**
+     * Always assigns the error, since a TextView drops it after typed input that does not renew it.
+     */
+    private fun showMismatch(visible: Boolean) {
+        mEtNewPasswordAgain.error =
+            if (visible) getString(R.string.updater_password_not_equals_hint) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +121,18 @@
     }
 
 
+    /**
+     * The first empty field in the order old, new, repeat, or null if all three hold text.
+     */
+    private fun firstEmptyField(): TextView? {
+        return listOf<TextView>(mEtOldPassword, mEtNewPassword, mEtNewPasswordAgain)
+            .firstOrNull { LocalStringUtils.isEmpty(it.text.toString()) }
+    }
+
+    private fun newEntriesMatch(): Boolean {
+        return mEtNewPassword.text.toString() == mEtNewPasswordAgain.text.toString()
+    }
+
     override fun createPresenter(): UpdatePasswordPresenter {
         return UpdatePasswordPresenter()
     }
@@ -119,14 +145,23 @@
 
         mBtnCommit.setOnClickListener {
 
-            // The keyboard is hidden before validation, so it closes even when the mismatch toast
-            // appears.
+            // The keyboard is left alone here, so the user can go on typing in the focused field.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return@setOnClickListener
+            }
+
+            // The keyboard is hidden before the comparison, so it closes even when the mismatch
+            // toast appears.
             DeviceUtils.hideKeybord(mContext, it)
 
-            // Only equality is tested here: two empty new-password fields are equal and go on to
-            // the presenter.
-            if (mEtNewPassword.text.toString() != mEtNewPasswordAgain.text.toString()) {
+            // The error is forced here, because repeatConflicts still accepts an unfinished repeat
+            // entry while that field has focus.
+            if (!newEntriesMatch()) {
                 showToast(R.string.updater_password_not_equals_hint)
+                showMismatch(true)
+                mEtNewPasswordAgain.requestFocus()
                 return@setOnClickListener
             }
 
